The honor-roll tests pick spinner entries by label, but if the label is not offered the selection silently stays as it was. A renamed entry would turn a filter into a no-op without failing anything. This matters most in the first search test, where the Ohio choice is never checked afterwards. Picking a filter should fail loudly, and say what was on offer, when the label is missing or appears more than once. Reset is also only checked indirectly, through row counts. It should be shown directly that reset returns each filter to its opening entry and empties the name fields.

The `choose` helper walks the spinner's entries, compares each one to the label with equals, and calls `setSelection` for every match. Its own comment admits the weakness. When nothing matches, the selection silently stays where it was. When several entries match, the last one wins. After the loop it runs the looper and returns, and nothing confirms that the spinner now shows what the test asked for.

Some callers are protected anyway. In the missing-in-action test, a Yes choice that failed to apply would make `search(2)` wait for a row count it never gets. The same holds for the photo No choice, which expects 25 rows in total. The first test is different. It types " ashford " and then calls `choose(R.id.sp_state, "Ohio")`. Its assertions look only at the first row's name and address and at the second page's first name. None of them mentions the state. If the state list offered "OH" instead of "Ohio", today's loop would find no match, the selection would stay on the opening entry, and the test would check an unfiltered search without noticing. The test name promises a search by name and state, and nothing ensures the state was part of it.

The fix belongs in the helper, not in each caller. Every current and future `choose` call should be sure the label was found exactly once and actually took effect. The helper will collect the offered entries while it loops and count the matches. If the count is not exactly one, it calls `fail` with a message that names the label, the count and the full list of entries on offer. A maintainer who renames a label then sees at once what the form now offers. Otherwise it selects the single matching position, runs the looper as before, and asserts that the spinner's current item equals the label. That final check catches a case the match count cannot: an adapter or listener that swallows or undoes the selection.

I considered keeping "last one wins" for duplicates, but that only hides a broken list. Two entries with the same label on a filter spinner cannot both be meaningful. A test that quietly picks one of them can drift away from what a user would pick. Failing with "found 2" is more honest. No caller today relies on duplicates, because every call passes a distinct, ordinary label. The stricter behaviour therefore changes nothing for the existing tests, as long as their labels really exist.

Two examples. Call `choose(R.id.sp_state, "Ohio")` on a list that really contains Ohio once. Today it selects that entry and idles. With the new lines it does the same, and then it also confirms that `selected(R.id.sp_state)` reads "Ohio". Now call `choose(R.id.sp_mia, "Maybe")` on a list that lacks that entry. Today it returns with the opening entry still selected. With the new lines the test fails with "Expected exactly one "Maybe" but found 0 among [...]", and the brackets hold every entry of that spinner.

Reading a spinner's current entry comes up in the helper and again in the reset checks, so it gets a small helper of its own. It returns `String.valueOf` of `getSelectedItem()`. The existing loop already compares items to strings with equals, so the adapters probably hold strings, and `String.valueOf` keeps the helper safe even if they hold some other CharSequence. Reading a text field back is the mirror of `type`, so a matching helper returns an EditText's text as a string. Both new helpers sit with the other small view helpers after `back()`. Both go through `roll.findViewById`, just as `type` and `choose` do, so they follow the field's reassignment after a recreate.

The second gap is reset. The missing-in-action test clicks `bt_reset`, then infers that Yes was cleared because the following ashford search returns 20 and then 26 rows. That inference covers the missing-in-action spinner only through row counts. It says nothing about the state or photo filters, or about the name fields. It also depends on the server's data, not on the form's state. I want the reset to be shown directly.

In that existing test I will record the missing-in-action spinner's opening entry before choosing Yes. After the reset click, the test will idle and assert that the spinner shows that entry again. The idle is needed because, as the `choose` comment says, spinner selection callbacks are posted rather than run inline, and a reset that resets the spinner probably goes through the same path. The row-count checks that follow stay exactly as they are. The comment saying the counts show the Yes choice was cleared stays true, and the missing-in-action entry is now also asserted outright.

A new test covers the whole form. It reads the opening entries of `sp_state`, `sp_mia` and `sp_has_photo` from the form itself rather than hard-coding them. I do not want the test to depend on what each list's first entry says, and I have no line in front of me that states it. It types a first and a last name and chooses Ohio, Yes and No. Then, before resetting, it asserts with `assertNotEquals` that each spinner's entry differs from its opening one. Without that guard, a form that happened to open on Yes would make the reset check pass vacuously. After the reset click and an idle, it asserts that all three spinners are back on their opening entries and that both name fields are empty.

To tie the form state to behaviour, the new test ends by typing "ashford" and running the same search the missing-in-action test runs after its reset. It waits for 20 rows and then, after loading more, for 26 in total. Those numbers come from the existing test's comment, which describes them as the unfiltered ashford results. If any filter survived the reset, the counts would differ and the waits inside `search` and `loadMore` would never be satisfied. The test deliberately runs no search before the reset, so it does not depend on how the combined filters match the stand-in server's data.

For the empty name fields I use `isEmpty()` on the string read back rather than comparing with a literal. That reads as the intent: the field holds nothing after a reset.

The imports need three additions. `assertNotEquals` and `fail` join the static JUnit imports. `java.util.ArrayList` is needed for the list of offered entries, which is typed as `List<Object>` because `getItemAtPosition` returns Object. `List` is already imported.

Nothing else moves. The other tests call `choose` only with labels they already depend on. The tests that never touch spinners are unaffected. The server handling, the property swaps and the concurrent-search test stay as they are. The comment above `choose` no longer describes silent behaviour. It now says the helper selects the single match and fails, listing the entries on offer, when a label is missing or duplicated.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.StandInServer;
@@ -103,19 +106,31 @@
     }
 
     /**
-     * Compares each entry to the label with equals. If nothing matches, the selection silently
-     * stays as it was; if several match, the last one wins.
+     * Compares each entry to the label with equals and selects the single match. The test fails,
+     * listing the entries on offer, if no entry or more than one entry matches, so a renamed or
+     * duplicated label cannot leave a filter silently unset.
      */
     private void choose(int spinner, String label) {
         Spinner choice = roll.findViewById(spinner);
+        List<Object> offered = new ArrayList<>();
+        int matches = 0;
+        int match = -1;
         for (int i = 0; i < choice.getCount(); i++) {
+            offered.add(choice.getItemAtPosition(i));
             if (choice.getItemAtPosition(i).equals(label)) {
-                choice.setSelection(i);
+                matches++;
+                match = i;
             }
         }
+        if (matches != 1) {
+            fail("Expected exactly one \"" + label + "\" but found " + matches + " among " + offered);
+        }
+        choice.setSelection(match);
         // Spinner selection callbacks are posted rather than run inline, so the looper must run
         // before the choice takes effect.
         idle();
+        // The spinner must now show the chosen entry, not one a listener put back.
+        assertEquals(label, selected(spinner));
     }
 
     /**
@@ -149,6 +164,16 @@
         // Uses the screen's own back control, not the system back key.
         roll.findViewById(R.id.backTv).performClick();
         idle();
+    }
+
+    /** The entry a spinner shows now, as text. */
+    private String selected(int spinner) {
+        return String.valueOf(((Spinner) roll.findViewById(spinner)).getSelectedItem());
+    }
+
+    /** What a text field holds now; the reading counterpart of type. */
+    private String typed(int field) {
+        return ((EditText) roll.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -250,6 +275,8 @@
 
     @Test
     public void missingInActionAndPhotoFlagsAreSentResetClearsThemAndEachSearchPagesFromItsStart() throws Exception {
+        // The opening entry is kept so the reset below can be checked against it.
+        String miaAtStart = selected(R.id.sp_mia);
         // Missing in action set to Yes narrows the results to 2 rows.
         choose(R.id.sp_mia, "Yes");
         search(2);
@@ -258,6 +285,8 @@
         // After reset, the ashford search returns 20 and then 26 rows with no filter applied,
         // which shows the Yes choice was cleared.
         roll.findViewById(R.id.bt_reset).performClick();
+        idle();
+        assertEquals(miaAtStart, selected(R.id.sp_mia));
         type(R.id.et_last_name, "ashford");
         loadMore(search(20), 26);
         back();
@@ -266,6 +295,36 @@
         // With the photo filter the first page is again 20 rows and the total is 25, so each new
         // search pages from page one.
         loadMore(search(20), 25);
+    }
+
+    @Test
+    public void resetPutsEveryFilterBackToItsOpeningChoiceAndEmptiesTheNames() throws Exception {
+        // The opening entries are read from the form itself, so the test does not depend on what
+        // the first entry of each list says.
+        String state = selected(R.id.sp_state);
+        String mia = selected(R.id.sp_mia);
+        String photo = selected(R.id.sp_has_photo);
+        type(R.id.et_first_name, "John");
+        type(R.id.et_last_name, "Ashford");
+        choose(R.id.sp_state, "Ohio");
+        choose(R.id.sp_mia, "Yes");
+        choose(R.id.sp_has_photo, "No");
+        // Each choice must differ from the opening one, or the reset below would prove nothing.
+        assertNotEquals(state, selected(R.id.sp_state));
+        assertNotEquals(mia, selected(R.id.sp_mia));
+        assertNotEquals(photo, selected(R.id.sp_has_photo));
+
+        roll.findViewById(R.id.bt_reset).performClick();
+        idle();
+        assertEquals(state, selected(R.id.sp_state));
+        assertEquals(mia, selected(R.id.sp_mia));
+        assertEquals(photo, selected(R.id.sp_has_photo));
+        assertTrue(typed(R.id.et_first_name).isEmpty());
+        assertTrue(typed(R.id.et_last_name).isEmpty());
+
+        // After the reset an ashford search is unfiltered again: 20 rows, then 26 in total.
+        type(R.id.et_last_name, "ashford");
+        loadMore(search(20), 26);
     }
 
     @Test
